When a permission is permanently denied, the helper shows a dialog that only says which permissions failed, under a fixed heading, and offers the settings page. The calling screen has no way to say why it needs them, so the user is sent to system settings with no idea what the permission is for. Callers should be able to pass an optional explanation that appears in that dialog above the list. When no explanation is given, the dialog must look exactly as it does today. Existing calls must keep working unchanged.

Today requestPermissions builds an AndPermission runtime chain with a RationaleDialog, an onGranted action and an onDenied action. When the denied list contains a permanently denied permission, as judged by AndPermission.hasAlwaysDeniedPermission, the onDenied action calls showDeniedDialog with the context, the denied names and the callback. That dialog is not cancelable. Its message is the heading "以下权限申请失败:" followed by the names from Permission.transformText, one per line, plus a "设置" button that opens the settings page and a "取消" button that reports onDenied.

The gap is in what that message can say. The heading and the names are all it ever shows, and neither requestPermissions nor showDeniedDialog takes anything else from the caller. A screen that asks for storage to attach images, or for the camera to take a photo, cannot tell the user so at the one moment it matters most. This is the point where the user has to leave the app and flip a switch by hand. A bare list of permission names gives little reason to do that.

I want an optional reason string that the caller hands to the request and that the settings dialog puts at the top of its message. The natural carrier is a second requestPermissions overload taking the reason between the context and the callback. The existing signature stays and simply delegates with a null reason. Both screens that use the helper today call requestPermissions with an activity context and an anonymous PermissionCallback, so they keep compiling and behaving exactly as before.

I considered adding the reason as a trailing parameter, but the permissions are varargs and must stay last. Putting a String before them would also blur the line between the reason and the first permission name. Placing it second, before the callback, keeps the overloads distinct. A call with a PermissionCallback in second place can only match the old method. A call with a String there can only match the new one, because a String is never a PermissionCallback. Even a call passing null as the callback, followed by permission names, still resolves to the old method alone, since the new one would need the first name to be a PermissionCallback.

The reason has to reach the dialog. The onDenied action is an anonymous class, so the new parameter is declared final, as the context and callback already are. showDeniedDialog is public and may be called directly with any list of names, so I keep its three-argument form and let it delegate to a new four-argument form with the reason second. The comment above the call in onDenied says the callback is handed on so the cancel button can report onDenied. It has to mention the reason as well, or it reads as if only the callback travels.

Inside the four-argument showDeniedDialog, the message is built as it is now. If the reason is not empty by TextUtils.isEmpty, which already covers null, the reason is put in front, followed by a blank line. TextUtils is already imported, so nothing new is needed. I put the reason above the heading rather than below the list. It explains the request, and the list then reads as the detail of what is missing.

For an example, suppose the denied list holds only the camera permission and Permission.transformText turns it into the single name "相机". Under the present lines, and under the new lines with a null or empty reason, the message is "以下权限申请失败:\n相机". With the reason "拍照发帖需要相机权限", the new lines give "拍照发帖需要相机权限\n\n以下权限申请失败:\n相机". The buttons, their labels, non-cancelability and the callback outcomes are the same in both cases.

A second case is the path where nothing is permanently denied. There the onDenied action still goes straight to callback.onRationaleRefused and never builds a dialog, so the reason has no effect. That is intended. That path belongs to the library's rationale flow through RationaleDialog, which this change does not touch. The onGranted path is likewise untouched.

Edge cases are few. A whitespace-only reason is not empty for TextUtils.isEmpty and would be shown as is. I leave that to the caller rather than trimming, since trimming would quietly change text the caller chose. A null callback is still guarded everywhere it was before. Passing a reason to the direct showDeniedDialog form works the same way as through the request.

The class comment at the top of the file describes what the helper covers, so it gains a sentence about the optional reason. The javadoc on the new overloads states that null or empty means the old message. That is the promise existing callers rely on.

A test should pin down three things. The three-argument showDeniedDialog, and the four-argument form with null or "", must produce a message identical to the present one. A non-empty reason must appear first and be followed by exactly one blank line before the heading. The old requestPermissions signature must still be what a call with a PermissionCallback second resolves to.

@@ -2,7 +2,8 @@
  * Turns an AndPermission runtime request into PermissionCallback calls. requestPermissions builds
  * the library's request chain and starts it. showDeniedDialog covers permanently denied
  * permissions by offering the app's permission settings page. The callback may be null, and every
- * call on it is guarded, so outcomes are simply dropped then.
+ * call on it is guarded, so outcomes are simply dropped then. Callers may also give a reason,
+ * which the settings dialog shows above the list of denied permissions.
  */
 package com.valsalix.sports.util.permission;
 
@@ -25,8 +26,18 @@
      * The context is used for the request and for every dialog it leads to, so it should be an
      * Activity context, which an AlertDialog needs.
      */
+    public static void requestPermissions(final Context context, final PermissionCallback callback, String... permissions) {
+        requestPermissions(context, null, callback, permissions);
+    }
+
+    /**
+     * Like the request above, with a reason that the settings dialog shows above the list of
+     * denied permissions when any of them is permanently denied. The reason may be null or empty,
+     * and then the dialog looks as it does without one. The same Activity context rule applies.
+     */
     @SuppressLint("WrongConstant")
-    public static void requestPermissions(final Context context, final PermissionCallback callback, String... permissions) {
+    public static void requestPermissions(final Context context, final String reason,
+            final PermissionCallback callback, String... permissions) {
         // RationaleDialog is passed as the chain's Rationale. The first Action reports
         // onGranted, and the second goes to the settings dialog or onRationaleRefused.
         AndPermission.with(context)
@@ -48,9 +59,9 @@
                     public void onAction(@NonNull List<String> permissions) {
                         // 有权限被永久拒绝时提示去设置页开启
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            // The callback is handed on so the dialog's cancel button can still
-                            // report onDenied.
-                            showDeniedDialog(context, permissions, callback);
+                            // The reason and the callback are handed on, so the dialog can explain
+                            // the request and its cancel button can still report onDenied.
+                            showDeniedDialog(context, reason, permissions, callback);
                         } else if (callback != null) {
                             callback.onRationaleRefused();
                         }
@@ -65,9 +76,22 @@
      */
     public static void showDeniedDialog(final Context context, List<String> deniedPermissionNames,
             final PermissionCallback callback) {
+        showDeniedDialog(context, null, deniedPermissionNames, callback);
+    }
+
+    /**
+     * Like the dialog above, but a non-empty reason is shown first, followed by a blank line and
+     * then the usual heading and list. A null or empty reason leaves the message unchanged.
+     */
+    public static void showDeniedDialog(final Context context, final String reason,
+            List<String> deniedPermissionNames, final PermissionCallback callback) {
         // Names come from Permission.transformText and are shown one per line under the heading.
         String message = "以下权限申请失败:\n" + TextUtils.join("\n", Permission.transformText(
                 context, deniedPermissionNames));
+        // A reason, when given, explains the request before the list of what failed.
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n\n" + message;
+        }
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(message)
